The slot confirmation screen has no way to bring a shopper to the out-of-stock section, which can sit below the slot cards and alert banners. Let the screen call `scrollToOutOfStockItems()` on the controller to bring that section's header to the top, and do nothing when there is no such section.

The controller adds a `ListSectionHeaderViewModel_` with the id "out-of-stock", but that id exists only as a literal inside the builder. The one public entry point next to the place I am working in, `setCallbacks`, only passes click receivers along. A screen that wants to take the shopper to the out-of-stock products would therefore have to work out the header's position itself. That position is not fixed, because it probably depends on how many banners and slot cards precede the header.

The controller is the right owner for this, since it knows the header's id and can ask its own `adapter` for the position. Epoxy's `getModelPosition` matches models by id, so a fresh header model carrying the same id is enough, and I need no extra field that remembers the built model. The id becomes a constant with the same value, so the builder and the lookup cannot drift apart and the model's identity does not change. I prefer a `LinearSmoothScroller` with `SNAP_TO_START` to a plain `smoothScrollToPosition`: when scrolling down, the latter stops once the header reaches the bottom edge, which leaves the products themselves off screen.

If the header is at position 5, the only option today is for the caller to find that 5 on its own. With the new method, the scroller targets 5 and aligns the header with the top, as far as the content below allows. If no header is among the current models, the lookup returns -1, which equals `RecyclerView.NO_POSITION`, and the method returns without scrolling. It also returns early when there is no attached `RecyclerView` or no layout manager. A call made before a pending model build finishes sees the old models, so the screen should call it after the build.

The fragment gets the controller by injection, and the constructor stays as it is, so that wiring is unaffected. A test should pin down the target position with the header present, and no scroll when it is absent or the controller is detached.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyModel
@@ -288,7 +289,7 @@
 
         ListSectionHeaderViewModel_()
             .also { model ->
-                model.id("out-of-stock")
+                model.id(OUT_OF_STOCK_HEADER_ID)
                 model.listHeaderTextRes(R.string.h)
                 model.margin(mapper.defaultMargins())
             }
@@ -480,7 +481,29 @@
         this.callbacks = callbacks
         setAlternativesProductCallbacks(callbacks)
     }
-    // endregion
+
+    /**
+     * Scrolls smoothly to bring the out-of-stock header to the top of the list. Does nothing while
+     * detached or when the current models contain no such header.
+     */
+    fun scrollToOutOfStockItems() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // Epoxy looks models up by id, so a fresh header finds the one already in the list.
+        val header = ListSectionHeaderViewModel_().also { it.id(OUT_OF_STOCK_HEADER_ID) }
+        val position = adapter.getModelPosition(header)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+    // endregion
+
+    private companion object {
+        const val OUT_OF_STOCK_HEADER_ID = "out-of-stock"
+    }
 
     interface Callbacks : ProductCallbacks {
         /**
